PerfTracker hides timing mistakes. If startTiming runs again for an id that is still being timed, the first run vanishes without a trace. If stopTiming has no matching start, it returns silently. If the system clock is set back during a run, the negative elapsed time is added to the id's total and counted as a good run, so the average is wrong with no hint why.

Each of these cases should be countable per id, and runs with negative time should stay out of the totals. None of them should throw, and correctly paired timings must give the same figures as today.

The tracker's job is to turn a start and a stop into a total and a count per id, and those figures are only worth reading if the calls were paired properly. Today there are three ways for a measurement to go wrong, and all three are invisible. startTiming puts the new time over whatever was there, stopTiming returns as soon as remove gives null, and the subtraction is trusted whatever its sign.

The first two lose information. Say startTiming runs for "load" at 1000 and again at 1400, then stopTiming runs at 1500. The total grows by 100 and the count by 1, which is right for the second run, but nothing says that a run begun at 1000 was dropped. A second stopTiming at 1600 finds no start and just returns. With the new lines the total and count come out the same, while overwrittenStarts and unmatchedStops each hold 1 for "load".

The third is worse because it damages good data. The times come from System.currentTimeMillis, which follows the wall clock and can move backwards when the user or a time sync corrects it. Take an id with a total of 100 and a count of 2, a start recorded at 10000 and a stop that reads 4000. Elapsed is -6000, so today the total becomes -5900 and the count 3. With the new check the total stays 100, the count stays 2 and negativeRuns holds 1.

I considered throwing on a mispaired call, since that is the loudest signal. It is the wrong trade here: the tracker measures other work, and a bookkeeping slip in a measurement should not bring that work down. A second stop is also harmless today, and some callers may depend on that. Passing the problem to log would not help either, because log only compares the level with minLevel and reads the level's description and ordinal, so nothing would be recorded beside the id's figures. Counting per id, in public concurrent maps next to totalTimes and counts, puts the warning where someone reading the figures will look.

Switching to System.nanoTime would remove the backward-clock case at its root. I am leaving it alone because startTimes is a public map of wall-clock milliseconds, and changing what its values mean could mislead anything that reads it. The cost is that a clock moved forward during a run still looks like a long run; nothing in the two readings tells it apart from a slow one, so I make no claim to catch it.

The three counters need the same increment, so one small private helper serves them. It follows the existing way of counting, a lookup through CollectionUtils.getIntOrDefault followed by a put, and I take it that the lookup probably yields zero for an id it has not met, as counts already needs. A lookup and a put are two steps even on a concurrent map, so the helper holds a lock on the map it updates. Several parts of the app, the songs screen and asset copying among them, fetch the tracker through getInstance, so overlapping calls are plausible. totalTimes and counts have the same two-step update without a lock, but that is a separate matter and I leave it.

A few edges need care. An elapsed time of exactly 0 is a legitimate fast run, so only values below zero are rejected. The start is already removed by the time the sign is checked, so a rejected run leaves nothing behind and the next startTiming is not reported as overwriting. The put in startTiming hands back the previous value in one step, which is safer than asking first whether the id is present. The class comment speaks of three maps, so it has to be brought up to date.

Tests should pin down a plain pair that leaves all three problem maps empty, a double start that counts one overwritten start and still records the later run, and a stop without a start that changes neither total nor count. The clock case needs no fake clock: putting a start time well in the future into startTimes and then calling stopTiming should leave the totals untouched and count one negative run.

@@ -1,7 +1,9 @@
 /*
  * Timing tracker shared across the process. startTiming records a start time per id, and
  * stopTiming removes it and adds the elapsed milliseconds plus a count of one to that id's running
- * totals. The three maps are concurrent, and the single instance is created lazily with
+ * totals. A start that replaces an unfinished one, a stop without a start, and a run with negative
+ * elapsed time are each counted per id in a map of their own. All six maps are concurrent, and the
+ * single instance is created lazily with
  * double-checked locking on the volatile field. log only compares the level with minLevel and
  * reads the level's description and ordinal.
  */
@@ -85,6 +87,15 @@
     public final ConcurrentHashMap startTimes = new ConcurrentHashMap();
     public final ConcurrentHashMap totalTimes =  new ConcurrentHashMap();
     public final ConcurrentHashMap counts = new ConcurrentHashMap();
+    /**
+     * Timing problems, counted per id. The runs lost this way are not in totalTimes or counts.
+     * overwrittenStarts: startTiming calls that replaced a start still waiting for its stop.
+     * unmatchedStops: stopTiming calls that found no start.
+     * negativeRuns: runs that ended before they began, because the system clock was set back.
+     */
+    public final ConcurrentHashMap overwrittenStarts = new ConcurrentHashMap();
+    public final ConcurrentHashMap unmatchedStops = new ConcurrentHashMap();
+    public final ConcurrentHashMap negativeRuns = new ConcurrentHashMap();
     public final LogLevel minLevel = LogLevel.DEBUG;
 
     public static PerfTracker getInstance() {
@@ -119,9 +130,12 @@
      * 开始计时
      */
     public final void startTiming(String id) {
-        // Starting the same id again replaces the earlier start time.
+        // Starting the same id again replaces the earlier start time. The earlier run can then no
+        // longer be measured, so it is counted as overwritten.
         Long now = System.currentTimeMillis();
-        startTimes.put(id, now);
+        if (startTimes.put(id, now) != null) {
+            countProblem(overwrittenStarts, id);
+        }
     }
 
     /**
@@ -129,11 +143,20 @@
      */
     public final void stopTiming(String id) {
         // remove makes each start count only once. A second stopTiming for the same id, or one
-        // with no matching start, finds null and returns.
+        // with no matching start, finds null, is counted as unmatched and returns.
         Long startTime = (Long) startTimes.remove(id);
-        if (startTime == null) return;
+        if (startTime == null) {
+            countProblem(unmatchedStops, id);
+            return;
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
+        // The system clock can be set back during a run. A negative time would shrink the total,
+        // so such a run is counted as a problem and kept out of the totals.
+        if (elapsed < 0) {
+            countProblem(negativeRuns, id);
+            return;
+        }
         // Adds the elapsed time to the id's total and 1 to its count. For example, two 50 ms runs
         // starting from zero leave a total of 100 and a count of 2.
         totalTimes.put(id,
@@ -141,5 +164,15 @@
         counts.put(id, ((Integer) CollectionUtils.getIntOrDefault(counts, id)) + 1);
     }
 
+    /**
+     * Adds one to the id's entry in the given problem map. The lock keeps the lookup and the put
+     * together, so problems counted at the same time on two threads are both kept.
+     */
+    private static void countProblem(ConcurrentHashMap problems, String id) {
+        synchronized (problems) {
+            problems.put(id, ((Integer) CollectionUtils.getIntOrDefault(problems, id)) + 1);
+        }
+    }
+
 
 }
